The end-to-end test of the company, branch and warehouse dialogs accepts a refused save too easily. For a branch without a name and for a repeated warehouse it only looks for the warning text, so a dialog that warns and stores the row anyway still passes. For a repeated tax id it counts rows but would not notice the first company being overwritten. Editing a branch could also add a second one unseen. The test should prove that a refused save leaves the stored data as it was, and that an edit adds no branch.

The weak point is what the test accepts as proof of a refusal. For the branch without a name, it clicks save, waits for a message containing "obligatorios" and moves on. For the repeated warehouse it does the same with "ya esta agregado". Neither place asks the database anything afterwards. A dialog that shows the warning but forgets to stop before its insert would satisfy both steps, and that is precisely the mistake such a test ought to catch.

The repeated tax id is better covered, because the rows for that id are counted and must be 1. Still, a count cannot tell a refusal from an overwrite. Take the id 20600012345: if the second save replaced the name on the existing row, the present query would still return 1 and pass. Asking for the same id together with the name DISTRIBUIDORA NORTE returns 0 in that case and fails, while a true refusal returns 1. I keep the existing count and put the sharper one next to it, since the first also catches an additional row under the other name.

For the other two refusals I want one small helper, because the order of its steps matters. The query has to be counted before the click and again only once the warning has appeared. If the second count came straight after the click, a save still running in the background could slip past it. With the wait and the comparison in one method, each caller only supplies the screen, the expected text, the query and its value.

The warehouse fits this directly. The line just before the repeat already polls until the upper-cased description is found exactly once, so the count before the click is 1. If the repeat is stored despite the warning, the count after is 2: the present lines pass and the new ones fail. If it is refused, both counts are 1.

The blank branch needs a different query. It has no name to look for, and I would rather not guess how the address or the email is written to the table. Counting every branch with an id above zero avoids that. With, say, 3 branches stored before the attempt, a leak gives 4 against 3 and is caught however the row looks. A new branch also receives parameter rows in config_sucursal, so I compare that table around the refused attempt too; otherwise parameters could be left behind for a branch that does not exist.

The same branch query then serves the edit at the end. Today the test only waits until branch 1 carries the new telephone, for example 01-012345. That proves the update but not that it was the only effect. Taking the count before the save and comparing it after the telephone has arrived shows that the branch was changed in place. I compare counts rather than the other columns, because a save may normalise text such as the name, and a check on that would fail for a reason unrelated to this one.

Whole-table counts do assume that nothing else writes branches while the test runs. That probably holds for a test that drives its own dialogs against its own database, but it would have to be revisited if test classes ever ran in parallel against one schema. The warehouse and company checks are tied to this run's tax id and do not share the concern.

I hold the counts in long variables, which accept either an int or a long from Db.count and compare cleanly in assertEquals. Every query passes exactly one value, as the existing calls do. One thing remains to be checked: whether Ui.waitMessage can be satisfied by an older message with the same text. Both warnings are probably the first of their kind in the run, so I leave that wait as it is. No existing expectation is dropped; the two warning texts are still required, now inside the helper.

@@ -76,6 +76,20 @@
         Ui.onEdt(() -> ((JButton) Ui.field(screen, "btnGrabar")).doClick());
     }
 
+    /**
+     * Clicks btnGrabar for a save that must be refused and waits for its warning. The query is
+     * counted before the click and again after the warning, and both counts must agree, so a
+     * screen that warns the user and stores the row all the same fails the test.
+     */
+    private static void grabarRechazado(Object screen, String aviso, String sql, Object valor) {
+        long filas = Db.count(sql, valor);
+        grabar(screen);
+        // The warning comes first: counting right after the click could miss a save that is
+        // still running.
+        assertTrue(Ui.waitMessage(aviso, 10000));
+        assertEquals(filas, Db.count(sql, valor));
+    }
+
     @Test
     void empresaSucursalYAlmacen() {
         // Called before any dialog opens so message boxes do not block the test; their texts are
@@ -109,14 +123,21 @@
         assertTrue(Ui.waitFor(() -> Ui.messages.size() > mensajes, 10000));
         // Still one row for the id: the repeated tax id was not stored.
         assertEquals(1, Db.count("select count(*) from empresa where ruc = ?", ruc));
+        // That row still has the first name, so the refused save did not overwrite it either.
+        assertEquals(1, Db.count("select count(*) from empresa where ruc = ? and razon_social = 'DISTRIBUIDORA NORTE'", ruc));
 
         frmNewSucursal suc = new frmNewSucursal(null, false);
         assertTrue(Ui.waitFor(() -> Ui.field(suc, "cboEmpresa") != null, 10000));
         texto(suc, "txtEmail", "norte@demo.pe");
         texto(suc, "txtDireccion", "Av. Norte 5");
-        grabar(suc);
+        // A branch without a name cannot be looked up by it, so all branches are counted, and
+        // with them the configuration rows that a stored branch would receive.
+        String sucursales = "select count(*) from sucursal where id_sucursal > ?";
+        String parametros = "select count(*) from config_sucursal where id_sucursal > ?";
+        long parametrosAntes = Db.count(parametros, 0);
         // The name is blank, so the save is refused with the required-fields message.
-        assertTrue(Ui.waitMessage("obligatorios", 10000));
+        grabarRechazado(suc, "obligatorios", sucursales, 0);
+        assertEquals(parametrosAntes, Db.count(parametros, 0));
         // The name carries the tax id so the id lookup below matches only this run's branch.
         String tienda = "TIENDA " + ruc;
         texto(suc, "txtNombre", tienda);
@@ -154,8 +175,9 @@
         assertTrue(Ui.waitFor(() -> Db.count("select count(*) from almacen where descripcion = ?", "ALMACÉN " + ruc) == 1, 10000));
         // the same warehouse twice in the branch is refused
         almacen.run();
-        grabar(alm);
-        assertTrue(Ui.waitMessage("ya esta agregado", 10000));
+        // The poll above found the description once, and it must still be there only once.
+        grabarRechazado(alm, "ya esta agregado",
+                "select count(*) from almacen where descripcion = ?", "ALMACÉN " + ruc);
 
         frmListSucursal lista = new frmListSucursal();
         JTable grid = Ui.field(lista, "tblGrid");
@@ -168,7 +190,10 @@
         // ruc.substring(5) keeps the last six digits, e.g. 20600012345 gives 01-012345, so each
         // run writes a new telephone that the poll can tell apart.
         texto(edita, "txtTelefono", "01-" + ruc.substring(5));
+        // Counted before the save, because an edit changes the branch in place and adds none.
+        long sucursalesAntes = Db.count(sucursales, 0);
         grabar(edita);
         assertTrue(Ui.waitFor(() -> Db.count("select count(*) from sucursal where id_sucursal = 1 and telefono = ?", "01-" + ruc.substring(5)) == 1, 10000));
+        assertEquals(sucursalesAntes, Db.count(sucursales, 0));
     }
 }
